If the doctor details screen is opened without a connection, or the details request fails or returns a code other than 200, it stays empty for good. Only the failure dialog shows, the clinic list is bound empty, and nothing ever asks again. The user has to leave and reopen the doctor. When the user comes back to the screen and the details have not arrived yet, it should try again. It must not start a duplicate request while one is running, and must not reload once a good response has been received.

Today the only attempt to load the doctor happens in onCreate. The code checks CheckInternetConnection.isConnectionAvailable. If a connection is present it starts GetDoctorDetails; otherwise it shows internetFailureDialog, and any throwable is printed. The onCreate javadoc states the consequence plainly: without a connection the list is never bound. A request that runs but gives nothing back has the same outcome. A null result from doInBackground and a responseCode other than 200 both fall through to the finally block, which binds an empty adapter and dismisses the loading dialog. From then on nothing in the activity calls GetDoctorDetails again, so the screen keeps its layout defaults.

The failure dialog probably has buttons of its own, but whatever they do, this activity never re-runs the fetch. The natural moment to retry is when the screen comes back to the foreground. onResume already exists and already acts as the "user is back" hook: it resets _vcClinicDetailsCount, _isNavigatedToClinicDetails, count and numberOfHits, and makes the back arrow clickable. Adding a conditional reload there fits how the class is already organised. A typical case is a user who sees the offline dialog, switches to settings to turn on data, and switches back.

To do that, the connectivity check and task start must be callable from two places. I move the body of onCreate's try block into a private method, loadDoctorDetails, and onCreate calls it. The behaviour of that first call matches today's: start the task when connected, otherwise show the failure dialog, and only print any throwable.

Two pieces of state are needed. The first, isDoctorDetailsLoading, is true from the moment the task is started until its onPostExecute finishes. This is essential because onResume runs right after onCreate on every launch. Without the flag, a normal online launch would fire two identical requests, two loading dialogs and two adapter rebinds. I set the flag immediately before execute() and clear it in onPostExecute's finally block. That finally block runs on every outcome: null result, bad code, parse exception or success. The catch in loadDoctorDetails also clears it, in case execute() itself throws.

The second, isDoctorDetailsLoaded, decides whether a retry is worth making. I considered marking it only after the whole clinics loop completes. That would make a single clinic missing, for example, "mobile" trigger a refetch on every resume. The server would return the same data each time, so the user would just see the loading dialog flash whenever they come back from the dialer. Instead I set the flag as soon as responseCode is 200. A null result (the request threw) and a non-200 code are the cases where asking again can help, and those are the ones that leave the flag false.

In onResume the reload runs after the existing resets and after super.onResume(). The condition is: not loaded, not loading, and not isFinishing(). The last guard avoids starting a network task on an activity the back arrow has just finished. onClick calls onBackPressed and finish, so a resume during teardown should do nothing.

The failure dialog needs care in loadDoctorDetails. Consider an offline launch today. onCreate shows internetFailureDialog and that is the end of it. With the new code, onResume then calls loadDoctorDetails straight away, still offline. A naive retry would call show() a second time. So the offline branch shows the dialog only when it is not already showing. Dialog.show marks the dialog as showing synchronously, so the resume right after onCreate sees it as showing and leaves it alone. In the connected branch, if an earlier offline attempt left the dialog open, it is dismissed before the task starts, so it does not sit over the loading dialog and the filled-in screen.

Walking through an offline launch under the present lines: onCreate shows the failure dialog, onResume resets the counters, and array_clinicsList stays the empty list created in onCreate. No adapter is ever set, since updateClinicList only runs from the task, and clinic taps cannot happen. Under the new lines the first resume does nothing visible, because the dialog is already up. When the user comes back later with a connection, onResume sees isDoctorDetailsLoaded false and isDoctorDetailsLoading false. It dismisses the failure dialog if still open, sets loading true and starts GetDoctorDetails. onPreExecute shows the loading dialog. On a 200 response the header, rows and clinics fill in exactly as they do on a normal launch, and later resumes skip the reload.

A second example is an online launch where the server answers with responseCode 500. Today the finally block binds an empty list and the screen stays blank with the name and speciality views at their defaults. With the change, the finally block still binds the empty list and dismisses the loading dialog, and it also clears isDoctorDetailsLoading. isDoctorDetailsLoaded stays false, so the next time the user returns to the screen the request is made again. A 200 response whose fourth clinic lacks "isOnline" keeps today's result: three clinics listed, no retry.

Retrying in onResume interacts with the tap gate only indirectly. numberOfHits and availableBasCount keep the meaning they have today, and the resets in onResume are unchanged. Because the retry replaces array_clinicsList with a new list and updateClinicList builds a fresh adapter over it, positions handed to selectClinic keep indexing the list that is on screen. The doctor fields doctorId, doctorExperience and the rest are reassigned by the same parsing on the retried response.

Another option the code suggests is to retry from a connectivity callback or a button in the failure dialog. A connectivity callback needs a receiver or network callback registered and unregistered with the lifecycle, which is more machinery than this screen uses anywhere. The dialog is built elsewhere, in InternetFailureDialog, and wiring it would change that shared widget. Resume-time retry stays within this activity and matches the existing onResume role.

Several comments become false and need mending. The class header says onResume only resets the tap gate and the back arrow. The onCreate javadoc says the list is never bound without a connection. The inline comment in onPostExecute says that with any other code the views keep their defaults, and does not mention the retry. The onPostExecute javadoc describes what the finally block does, and now has to mention that it clears the running state and that only a 200 response marks the details as loaded. The comment about errors while checking connectivity moves with the code into the new method's javadoc.

Nothing a caller sees changes. The static fields _vcClinicDetailsCount and _isNavigatedToClinicDetails, which the clinics adapter and a test read and write, are reset in onResume exactly as before. The intent extra "nameUrl" is still the only request input, and the stored shared preference keys are untouched.

A test should pin four things. A connected launch starts exactly one GetDoctorDetails even though onResume follows onCreate. An offline launch followed by a resume with the connection still off shows the failure dialog once. A null result or non-200 code leaves the screen eligible for a reload on the next resume. After a 200 response, further resumes do not fetch again, even when a clinic entry failed to parse.

@@ -6,7 +6,8 @@
  * recycler. Clinic taps come back through selectClinic. It gates repeat taps with numberOfHits and
  * routes to the dialer, a bottom sheet, the on-request screen or slot selection, each reading
  * array_clinicsList at the tapped position plus doctor fields set during parsing. onResume resets
- * the tap gate and the back arrow.
+ * the tap gate and the back arrow, and asks for the details again while no response with code 200
+ * has arrived, so a screen opened offline or after a failed request fills in once the user returns.
  */
 package com.aldenia.app;
 
@@ -103,11 +104,21 @@
     LinearLayout ll_docServices, ll_about, ll_docExp, ll_docSpeciality, ll_docEducation;
     private ImageView iv_backPress;
     private TextView tv_title_txt;
+    /**
+     * True once a response with code 200 has been received, whether or not every clinic in it
+     * parsed; while it stays false, onResume asks for the details again.
+     */
+    private boolean isDoctorDetailsLoaded = false;
+    /**
+     * True from the moment a GetDoctorDetails task is started until its onPostExecute finishes,
+     * so onResume, which runs right after onCreate, does not start a second request.
+     */
+    private boolean isDoctorDetailsLoading = false;
 
     /**
      * Binds views and loads userId and email from shared preferences for exception reports, then
-     * starts the fetch only when a connection is present; without one the failure dialog shows and
-     * the list is never bound, since updateClinicList runs only from the task.
+     * makes the first attempt to load the details; without a connection the failure dialog shows
+     * and onResume tries again the next time the screen comes to the foreground.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,19 +154,7 @@
         // Static flag on SearchFragment, set on every creation of this screen; nothing here clears
         // it.
         SearchFragment.fromDoctorDetails = true;
-        // Any error while checking connectivity or starting the task is only printed, leaving the
-        // screen without data.
-        try {
-            if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
-                new GetDoctorDetails().execute();
-            } else {
-                internetFailureDialog.show();
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        loadDoctorDetails();
     }
 
     /**
@@ -166,7 +165,8 @@
         return this;
     }
 
-    // reset the click counters whenever the screen comes back to the foreground
+    // reset the click counters whenever the screen comes back to the foreground, and retry
+    // loading the details if they have not arrived yet
     @Override
     protected void onResume() {
         // Resetting the gate here means that coming back from a slot, request or dialer screen
@@ -178,6 +178,11 @@
         numberOfHits = 0 ;
         iv_backPress.setClickable(true);
         super.onResume();
+        // A first attempt that had no connection, failed or got a code other than 200 left the
+        // screen empty; try again now that the user is back, unless a request is still running.
+        if (!isDoctorDetailsLoaded && !isDoctorDetailsLoading && !isFinishing()) {
+            loadDoctorDetails();
+        }
     }
 
     // clinic item click callback
@@ -252,6 +257,34 @@
     }
 
     /**
+     * Starts GetDoctorDetails when a connection is present and no earlier request is still
+     * running, closing the failure dialog if an earlier attempt left it open; without a
+     * connection it shows that dialog instead, unless it is already showing. Any error while
+     * checking connectivity or starting the task is only printed, and the screen stays without
+     * data until the next attempt.
+     */
+    private void loadDoctorDetails() {
+        if (isDoctorDetailsLoading) {
+            return;
+        }
+        try {
+            if (CheckInternetConnection.isConnectionAvailable(getApplicationContext())) {
+                if (internetFailureDialog.isShowing()) {
+                    internetFailureDialog.dismiss();
+                }
+                isDoctorDetailsLoading = true;
+                new GetDoctorDetails().execute();
+            } else if (!internetFailureDialog.isShowing()) {
+                internetFailureDialog.show();
+            }
+
+        } catch (Throwable e) {
+            isDoctorDetailsLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the doctor's details on a background thread and applies them on the UI thread; the
      * loading dialog shown in onPreExecute is dismissed on every outcome of onPostExecute.
      */
@@ -284,9 +317,10 @@
         }
 
         /**
-         * The finally block always rebinds the list and dismisses the dialog, so a null result, a
-         * code other than 200, or a parse error all end with either an empty list or the clinics
-         * parsed before the error.
+         * The finally block always rebinds the list, dismisses the dialog and clears the running
+         * state, so a null result, a code other than 200, or a parse error all end with either an
+         * empty list or the clinics parsed before the error. Only a code 200 response marks the
+         * details as loaded; after a null result or another code onResume tries again.
          */
         @Override
         protected void onPostExecute(JSONObject result) {
@@ -296,9 +330,12 @@
                 if (result != null) {
                     try {
                         // Only code 200 fills the screen; with any other code the views keep their
-                        // layout defaults.
+                        // layout defaults until onResume asks again.
                         int responseCode = result.getInt("responseCode");
                         if (responseCode == 200) {
+                            // A 200 response counts as loaded even if a later field fails to
+                            // parse, since asking again would return the same data.
+                            isDoctorDetailsLoaded = true;
                             array_clinicsList = new ArrayList<>();
                             array_clinicsList.clear();
                             JSONObject details = result.getJSONObject("details");
@@ -462,6 +499,7 @@
                 e.printStackTrace();
                 Utility.addExceptionDetails(e, userEmail, userId, "Doctor Details Activity", "get doctor details async task on post executive");
             } finally {
+                isDoctorDetailsLoading = false;
                 try {
                     updateClinicList();
                     dialog.dismiss();
